A recommended listing only hands out raw fields, so each screen has to build the headline, layout, area, location and unit price text itself, remembering that 0 means "not sent" and that strings may be missing. Screens can easily drift apart or show things like "0室" or "89.0".

Let a listing supply this text ready to show: a headline, a detail line, and the layout, area, location and unit price on their own. Unknown parts should be left out without stray separators, and numbers should read the same on every device. Existing getters must keep returning what they return today.

The listing class is a plain carrier today. Its header comment says so directly: numbers are typed as int or double, so callers format them rather than parse them. The getters bear that out, with `return livingRoomQuantity;`, `return buildingArea;` and `return unitPrice;` each handing back the bare field. Nothing here turns a value into something a person can read.

That would be harmless if the raw values were safe to print, but they are not. The comment on the room counts admits that a listing with no value reads as 0 rooms rather than null. So every screen has to know that 0 means the count is absent, and one that forgets prints "0室" as though it were a fact. The knowledge sits beside the field while the duty to act on it sits somewhere else.

I know that the recommendation adapter already carries this burden. It checks the room counts and the area against zero, checks the building, unit and house number for emptiness, and appends the pieces to a title and a description. A second screen showing the same recommendations would have to repeat all of it, and small differences would creep in. The rules depend only on the listing's own fields, so the listing is where they belong.

I considered one method that returns the whole text, but screens lay listings out differently, and a single string would force them back to the raw getters as soon as they wanted only the area. So I want small pieces, namely `layoutText`, `areaText`, `locationText` and `unitPriceText`, with `titleText` and `detailText` composed from them. Any screen can take the composed lines or just the parts it needs.

The names deliberately avoid a `get` prefix. These objects probably come from a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called `layoutText` is not mistaken for a field in that way, and it also tells the reader that the value is worked out rather than received. The existing getters stay exactly as they are, because the adapter relies on them.

For the layout, each count is appended only when it is above zero. Take a listing with 3 bedrooms and 2 living rooms: today a caller gets the ints 3 and 2 and must supply the units, whereas `layoutText` gives "3室2厅". With 1 bedroom and a living room count that never arrived, the caller now gets 1 and 0, and the new text is simply "1室". With neither count known the result is an empty string, which the composed headline can skip.

I do not tie the layout to `propertyType`. The adapter treats types 1, 2 and 3 specially when it builds its title, but the meaning of those numbers is not explained beside the field, and writing them into the entity would freeze an assumption. A property without rooms probably arrives with both counts at 0, and then the layout disappears by itself. A caller that wants a stricter rule still has `propertyType` to test.

The area has a different problem. Appending a double of 89.0 to a string prints "89.0", which looks like false precision on a card. `areaText` gives "89㎡" for that value and "89.5㎡" for 89.5, and it returns an empty string unless the area is above 0.0. The unit price follows the same pattern: 23456.78 becomes "23456.78元/平", and 0.0 becomes nothing, so no listing claims to cost zero per square metre.

Both go through one helper, `numberText`, using the pattern `0.##`. I pass it explicit symbols for `Locale.CHINA`, because a `DecimalFormat` built from the pattern alone takes the device's default locale, and some locales would write 89,5. The formatter is created on each call. `DecimalFormat` is not safe to share between threads, and building one for a short list of recommendations is cheap enough that a shared instance would bring risk for little gain.

The pattern rounds to two decimals, and the default rounding is half-even, so 89.125 comes out as "89.12㎡". An area below half a hundredth would pass the greater-than-zero check and still print as "0㎡", but no real home is that small, so I leave that case without a special branch. I also leave `listingPrice` without a text form, since nothing beside these lines says which unit it is in, and a guessed unit on a price is worse than none.

The location joins building, unit and house number with a dash. With "3", "2" and "501" it gives "3-2-501", and if the unit is missing it gives "3-501" rather than "3--501". I avoid adding words for building or unit, because the names may already include them, and a doubled suffix would look broken. The dash reads acceptably either way, which makes it the safer choice.

All the joining goes through `joinPresent`, which skips null and empty parts and writes the separator only once something precedes it. So the headline for a community called "阳光花园" with 3 and 2 rooms and the type "住宅" is "阳光花园 3室2厅 住宅", and without room counts it is "阳光花园 住宅" with a single space. If the area is unknown, the detail line starts straight at the location with no leading bar. A part made only of spaces still counts as present, since I have no reason to expect one.

Two things need attention besides the methods. The header comment becomes misleading once the class can format for itself, so it has to describe the new division of labour, and the note on the room counts should say that the layout text drops a 0. The class is also `Serializable`, and if it declares no explicit version id, new public methods alter the default one. That matters only if listings are stored on disk between app versions, which is unlikely for recommendations but still has to be checked.

A test should fill a listing through whatever mapper the app uses and pin the complete case, "3室2厅" with "89㎡ | 3-2-501" as the detail line. It should then clear one part at a time, to show that no separator is left dangling, and end with an empty listing where every text is an empty string rather than null. One more case should set the default locale to one with a decimal comma and still expect "89.5㎡". The adapter can move over to these texts later, as a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of recommended house listings. Each ListData gives the community, layout counts,
  * property type, area, building/unit/house number, listing and unit prices, pay type, labels, an
- * image and an id. Numbers are already typed as int or double, so callers format them rather than
- * parse them. All fields are read-only.
+ * image and an id. Numbers are already typed as int or double, so callers never parse them. The
+ * methods ending in Text give the same values ready to show, leaving out whatever is not known.
+ * All fields are read-only.
  */
 package com.zalmetix.saas.entity;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseEsfDetailRecommendResponse extends BaseEntity implements Serializable {
     private DataData data;
@@ -29,6 +33,7 @@
             private int propertyType;
             /**
              * Room counts are ints, so a listing with no value reads as 0 rooms rather than null.
+             * layoutText treats 0 as not known and leaves it out.
              */
             private int bedRoomQuantity;
             private int livingRoomQuantity;
@@ -74,6 +79,21 @@
                 return livingRoomQuantity;
             }
 
+            /**
+             * The layout as shown to users, such as 3室2厅. A count of 0 is left out, so the result
+             * is empty when neither count is known.
+             */
+            public String layoutText() {
+                StringBuilder text = new StringBuilder();
+                if (bedRoomQuantity > 0) {
+                    text.append(bedRoomQuantity).append("室");
+                }
+                if (livingRoomQuantity > 0) {
+                    text.append(livingRoomQuantity).append("厅");
+                }
+                return text.toString();
+            }
+
             public String getPropertyTypeName() {
                 return propertyTypeName;
             }
@@ -82,6 +102,13 @@
                 return buildingArea;
             }
 
+            /**
+             * The area in square metres without a trailing .0, or empty when it is not known.
+             */
+            public String areaText() {
+                return buildingArea > 0.0 ? numberText(buildingArea) + "㎡" : "";
+            }
+
             public String getBuildingName() {
                 return buildingName;
             }
@@ -94,6 +121,13 @@
                 return houseNo;
             }
 
+            /**
+             * Building, unit and house number joined by a dash, skipping the parts that are missing.
+             */
+            public String locationText() {
+                return joinPresent("-", buildingName, unitName, houseNo);
+            }
+
             public int getHouseLevel() {
                 return houseLevel;
             }
@@ -114,6 +148,13 @@
                 return unitPrice;
             }
 
+            /**
+             * The stored unit price per square metre, or empty when it is not known.
+             */
+            public String unitPriceText() {
+                return unitPrice > 0.0 ? numberText(unitPrice) + "元/平" : "";
+            }
+
             public List<String> getHouseLabels() {
                 return houseLabels;
             }
@@ -124,6 +165,42 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * The headline of the listing: community, layout and property type.
+             */
+            public String titleText() {
+                return joinPresent(" ", communityName, layoutText(), propertyTypeName);
+            }
+
+            /**
+             * The line under the headline: area and location.
+             */
+            public String detailText() {
+                return joinPresent(" | ", areaText(), locationText());
+            }
+
+            private static String joinPresent(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+
+            /**
+             * At most two decimals and no grouping, with a point whatever the device locale.
+             */
+            private static String numberText(double value) {
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+                return new DecimalFormat("0.##", symbols).format(value);
             }
         }
     }
